When a reader restarts listening from the current page, this action hands the work on without saying anything to the person who tapped. Until sound starts, a tap that worked is hard to tell from one that missed, and nothing says that listening now begins at the page on screen. Please show a brief on-screen message saying that listening is restarting from this page, in Chinese when the default language is Chinese and in English otherwise. Tapping several times should not leave a row of messages playing out. The restart itself must behave as it does now.

The action does its work in one pass. As the header comment describes, it resets the listen state, clears the loading and effect states, builds segments from the current page offset and gives everything to ComposeScreens.startListen. Then invoke returns Unit.INSTANCE. None of those steps puts words on the screen from here. ReaderPageContent wraps this object as its bottomAction, so it is most likely run by a tap on a control at the bottom of the reader, and the person tapping deserves an answer.

The gap matters because the visible page does not need to change. Listening restarts at the page already shown, so the one thing that tells the user the tap worked is the audio, and that probably has to load first. I still have to check whether startListen shows a message of its own; if it does, the two wordings should be compared so that they do not repeat each other.

A short Toast fits best. The object already holds a Context, which is all a Toast needs, and the platform supplies the look and the timing. The alternative the code suggests is to signal through one of the MutableState fields it carries, but those belong to the screen and all but loadingFlag and errorFlag are passed on to startListen, so giving one a second meaning would risk disturbing what the screen draws. A Toast leaves every state and every argument alone.

The wording needs care. When startListen returns, playback has probably not begun, so a text claiming that listening has started could be false. I say that it is restarting from this page, which holds while the audio is still loading. I call the notice after startListen and not before it, so that if that call throws, no message promises a restart that never got going. The return value stays Unit.INSTANCE.

On language, string resources would be the usual home for such text, but this change is confined to the action itself, so I keep two constants and choose by Locale.getDefault().getLanguage(). With a default locale of zh-CN the language is "zh", which equals Locale.CHINESE.getLanguage(), and the user reads 正在从本页重新开始朗读. With en-US the language is "en" and the text is "Restarting listening from this page". At present invoke itself shows no text in either case. A zh-TW user gets the simplified wording, which I accept for one short line, and any other language falls back to English.

Repeated taps are the case most likely to annoy. Text toasts queue up, so five quick taps would leave five messages appearing one after another, long after the last tap. I therefore keep the last Toast and cancel it before showing the next, so after five taps only the newest remains. Cancelling one that has already faded is harmless. The reference has to be static, because a composable probably builds a new ReaderResetLambda when it recomposes, and a field on the instance would forget the earlier message.

A static reference brings its own hazard: a Toast holds the context it was made with, and the one stored here may be an Activity. Making the Toast from getApplicationContext() avoids keeping a closed screen alive. The static field has no locking, which is fine as long as the action runs on the main thread; a tap handler does, and showing a Toast needs a thread with a looper in any case. I say so in a comment next to the field.

A test should pin down that one invoke shows exactly one message, with the Chinese text under a Chinese default locale and the English one under another. It should also check that a second invoke cancels the first message, that startListen still receives the same arguments with false at the end, and that nothing is shown when startListen throws. The header comment lists the steps of this action, so it has to mention the notice as the last one.

@@ -1,11 +1,16 @@
 /*
  * Restarts listening from the reader's current page. It resets the view model's listen state and
  * clears the loading and effect states. It then builds listen segments from the current page
- * offset and passes them, with the stored states, to ComposeScreens.startListen.
+ * offset and passes them, with the stored states, to ComposeScreens.startListen. Last, it shows a
+ * short notice, so that the user can tell that the tap was taken up and that listening restarts
+ * from the page on screen.
  */
 package app.reader.ui4;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.ui2.NovelBookDetailUi;
 import cn.sylelix.xiaoshuo.feature.novel.ui.bookstore.ReaderEffectState;
@@ -16,6 +21,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReaderResetLambda implements Function0, nf.a_2.Invoked {
+    // The notice says what is being done, not that sound is already playing, because the audio may
+    // still have to load when it appears.
+    private static final String RESTART_NOTICE_ZH = "正在从本页重新开始朗读";
+    private static final String RESTART_NOTICE_EN = "Restarting listening from this page";
+
+    // The notice shown last, by any instance. It is kept so that a new tap replaces it; separate
+    // notices would queue up and go on appearing after the last tap. Main thread only.
+    private static Toast shownNotice;
+
     public final long bookId;
     public final Context context;
     public final long chapterId;
@@ -64,6 +78,30 @@
         // readerViewModel and currentViewModel come from the same field, read twice, and the
         // trailing argument is always false here.
         ComposeScreens.startListen(readerViewModel, this.context, this.chapterId, this.pageSource, this.pageIndex, this.fontSize, this.brightness, this.isNightMode, this.menuVisible, listenState, bookId, false);
+        // This comes after startListen, so that no notice appears if that call throws.
+        showRestartNotice();
         return Unit.INSTANCE;
     }
+
+    private void showRestartNotice() {
+        if (shownNotice != null) {
+            shownNotice.cancel();
+        }
+        // shownNotice is static, so it must not hold on to the context of a screen.
+        Context appContext = this.context.getApplicationContext();
+        Toast notice = Toast.makeText(appContext, restartNoticeText(), Toast.LENGTH_SHORT);
+        notice.show();
+        shownNotice = notice;
+    }
+
+    /**
+     * Returns the Chinese text when the default language is Chinese, and the English one otherwise.
+     */
+    private static String restartNoticeText() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return RESTART_NOTICE_ZH;
+        }
+        return RESTART_NOTICE_EN;
+    }
 }
